The flight log upgrade creates PLUSALOGS, PLUSALOGENTRY and PLUSACREW. On a log entry, DELAYCODE is a bare column that names no other table. Operator, units and reporter each point at an existing table, but delay codes have nowhere to be defined, so each site can key in whatever text it likes. That makes delay reporting across entries unreliable. The same upgrade should also create a small, site and organization scoped delay code table with its own unique id index. The log entry's DELAYCODE should then be declared against that table, the way the entry's other coded columns are.

Right now init fills three inherited arrays. newPTables lists the three new persistent tables. colsNewPTables gives their columns, one row per column. newUniqueIndexArray puts one unique index on each table's id column. The rows come in two shapes. A two-entry row is a table and a new column. A four-entry row also names a second table and column, such as PLUSALOGENTRY.OPERATOR naming LABOR.LABORCODE or PLUSALOGENTRY.LOGID naming PLUSALOGS.LOGID.

The gap is the PLUSALOGENTRY row for DELAYCODE. It is a two-entry row, so the column stands alone. The coded columns around it, OPERATOR, UNITS, TRIPUNITS and REPORTEDBY, all name a table that holds the valid codes. DELAYCODE has nothing like that, and no table anywhere in this script could hold delay codes. DELAYDURATION beside it is a plain measure and is fine as it is. The code is the column people will group and report on, and a free-text code will drift from site to site.

So I want a fourth new table, PLUSADELAYCODE, built in the same upgrade. Its first column is its id, PLUSADELAYCODEID, matching the pattern of the other three tables. After that come DELAYCODE, DESCRIPTION and ACTIVE. Last come ORGID naming ORGANIZATION.ORGID and SITEID naming SITE.SITEID, the same four-entry rows every other new table already carries. The PLUSALOGENTRY DELAYCODE row then becomes a four-entry row naming PLUSADELAYCODE.DELAYCODE. This follows how PLUSALOGENTRY.LOGID names PLUSALOGS.LOGID.

Order matters here. The comment on newPTables explains that PLUSALOGS comes before the tables whose columns name it. The column rows follow the same rule: the PLUSALOGS rows, including LOGID, come before the PLUSALOGENTRY row that names PLUSALOGS.LOGID. The upgrade framework probably handles the arrays in the order given, so a referenced column needs to exist before a later row names it. PLUSADELAYCODE therefore goes second in newPTables, between PLUSALOGS and PLUSALOGENTRY. Its column rows go right after the last PLUSALOGS row, the SITEID one, and before PLUSALOGENTRYID. Putting it at the end, after PLUSACREW, would be simpler. But then PLUSALOGENTRY.DELAYCODE would name a column that does not exist yet, which breaks the ordering the file depends on.

I did think about leaving the tables alone and only changing DELAYCODE to name some existing table. Nothing this script references is a good home for delay codes. The existing references are asset, labor, person, measure units, qualification, site and organization. Forcing delay codes into one of those would mix meanings. A dedicated table costs only a handful of rows and one index row. I also thought about moving delays into a child table of the log entry, so one trip could record several delays. That would mean removing DELAYCODE and DELAYDURATION from PLUSALOGENTRY and changing the entry's shape, which is a much bigger decision than this gap needs. The entry keeps exactly the columns it has, in the same order.

The index array needs a new entry for the new table. It takes the same shape as its neighbours, with the table name, "1" and the id column, all lower case: plusadelaycode, "1", plusadelaycodeid. I put it between the plusalogs and plusalogentry entries so the index list reads in the same order as newPTables. I am not adding a unique index on DELAYCODE itself. None of the existing business keys, LOGID and TRIPNUM, have one in this script. The comment there also says there is exactly one index per new table, on its id column, and I want that to stay true.

Four comments have to change so they stay accurate. The header says three new tables, and it will now name four. The newPTables comment should say that both PLUSALOGS and PLUSADELAYCODE come before the tables that name them. The colsNewPTables comment gets a delay code example next to the LOGID and TRIPNUM ones. The index comment becomes false only in its count, so it is easier to rewrite it to say one index per new table, now four.

Here is one example. Under the current lines, the PLUSALOGENTRY row for DELAYCODE has two entries, the table and DELAYCODE. newPTables has three names, and newUniqueIndexArray has three entries, plusalogs, plusalogentry and plusacrew. Under the new lines, that row has four entries: PLUSALOGENTRY, DELAYCODE, PLUSADELAYCODE, DELAYCODE. newPTables reads PLUSALOGS, PLUSADELAYCODE, PLUSALOGENTRY, PLUSACREW, and the index array has four entries with plusadelaycode second. Rows for every other column stay exactly as they are and keep their positions relative to one another. Six new rows for PLUSADELAYCODE come in ahead of PLUSALOGENTRYID.

The constructors and scriptFileName do not change, and there is still no process override. A caller that builds the script through any of the three constructors gets the same object. It now just declares one more table. No imports are needed, because everything happens in array literals of String. The trailing comma after the last PLUSACREW row stays where it is.

A test should run the upgrade against a schema where these tables do not exist yet. It should then check that four tables are created, and that PLUSADELAYCODE exists with its six columns and a unique index on plusadelaycodeid. It should also check that PLUSALOGENTRY.DELAYCODE is defined against PLUSADELAYCODE.DELAYCODE. Each of the other three tables should still have its columns in the listed order. A second check should confirm the ordering assumption: moving the PLUSADELAYCODE rows after PLUSALOGENTRY should either fail or leave DELAYCODE unresolved, which would show that the placement is load-bearing.

@@ -1,7 +1,8 @@
 /*
- * Declares three new persistent tables, PLUSALOGS, PLUSALOGENTRY and PLUSACREW, with their columns
- * and a unique index on each table's id column. All of this goes through inherited arrays set in
- * init, and there is no process override.
+ * Declares four new persistent tables, PLUSALOGS, PLUSADELAYCODE, PLUSALOGENTRY and PLUSACREW, with
+ * their columns and a unique index on each table's id column. PLUSADELAYCODE holds the delay codes
+ * that PLUSALOGENTRY.DELAYCODE names. All of this goes through inherited arrays set in init, and
+ * there is no process override.
  */
 package psdi.aviation.en;
 
@@ -34,18 +35,28 @@
         throws Exception
     {
         scriptFileName = "V7110_20";
-        // PLUSALOGS comes before the two tables whose columns name it or name PLUSALOGENTRY.
+        // PLUSALOGS and PLUSADELAYCODE come before the tables whose columns name them, and
+        // PLUSALOGENTRY comes before PLUSACREW, whose columns name it.
         newPTables = (new String[] {
-                "PLUSALOGS", "PLUSALOGENTRY", "PLUSACREW"
+                "PLUSALOGS", "PLUSADELAYCODE", "PLUSALOGENTRY", "PLUSACREW"
         });
         // A two-entry row gives a table and a new column. A four-entry row adds a second table and
-        // column, for example PLUSALOGENTRY.LOGID naming PLUSALOGS.LOGID, or PLUSACREW.TRIPNUM
-        // naming PLUSALOGENTRY.TRIPNUM. Java accepts the trailing comma after the last row.
+        // column, for example PLUSALOGENTRY.LOGID naming PLUSALOGS.LOGID, PLUSALOGENTRY.DELAYCODE
+        // naming PLUSADELAYCODE.DELAYCODE, or PLUSACREW.TRIPNUM naming PLUSALOGENTRY.TRIPNUM. The
+        // rows of a named table come before the rows that name it. Java accepts the trailing comma
+        // after the last row.
         colsNewPTables = (new String[][] {
             {"PLUSALOGS", "PLUSALOGSID"}, 
             {"PLUSALOGS", "ASSETNUM", "ASSET", "ASSETNUM"},
             {"PLUSALOGS", "LOGID"}, {"PLUSALOGS", "ORGID", "ORGANIZATION", "ORGID"}, 
             {"PLUSALOGS", "SITEID", "SITE", "SITEID"}, 
+            
+            {"PLUSADELAYCODE", "PLUSADELAYCODEID"},
+            {"PLUSADELAYCODE", "DELAYCODE"},
+            {"PLUSADELAYCODE", "DESCRIPTION"},
+            {"PLUSADELAYCODE", "ACTIVE"},
+            {"PLUSADELAYCODE", "ORGID", "ORGANIZATION", "ORGID"},
+            {"PLUSADELAYCODE", "SITEID", "SITE", "SITEID"},
             
             {"PLUSALOGENTRY", "PLUSALOGENTRYID"},            {"PLUSALOGENTRY", "COMMENTS"}, 
              {"PLUSALOGENTRY", "DESTINATION"}, 
@@ -64,7 +75,7 @@
             {"PLUSALOGENTRY", "TRIPUNITS", "MEASUREUNIT", "MEASUREUNITID"},
           {"PLUSALOGENTRY", "DURATION"}, 
             {"PLUSALOGENTRY", "DELAYDURATION"}, 
-            {"PLUSALOGENTRY", "DELAYCODE"},
+            {"PLUSALOGENTRY", "DELAYCODE", "PLUSADELAYCODE", "DELAYCODE"},
              {"PLUSALOGENTRY", "CALLSIGN"}, 
             {"PLUSALOGENTRY", "PASSENGERS"}, 
             {"PLUSALOGENTRY", "REPORTEDBY", "PERSON", "PERSONID"},
@@ -81,10 +92,11 @@
             {"PLUSACREW", "ORGID", "ORGANIZATION", "ORGID"},
             
         });
-        // There is one index per new table, on the id column listed first for that table above,
-        // with names in lower case.
+        // There is one index per new table, four in all, on the id column listed first for that
+        // table above, with names in lower case and in the same order as newPTables.
         newUniqueIndexArray=(new String [][][] {
-                {{"plusalogs"},{"1"},{"plusalogsid"}}, {{"plusalogentry"},{"1"},{"plusalogentryid"}}, 
+                {{"plusalogs"},{"1"},{"plusalogsid"}}, {{"plusadelaycode"},{"1"},{"plusadelaycodeid"}},
+                {{"plusalogentry"},{"1"},{"plusalogentryid"}}, 
                 {{"plusacrew"},{"1"},{"plusacrewid"}}
         });
     }
